The COD option can act on the wrong answer when validation requests overlap. Every answer is read by the mode of the latest request, so a late pre-check can send the user to the pay result as if payment had been confirmed, and a finished confirmation can reopen the confirm dialog. Each answer must be treated according to the request it belongs to. While a request is unanswered, further taps and repeated confirmations should start nothing new. A confirmation given during a pre-check must not be lost: it goes out once the pre-check answers, and that pre-check's outcome is then dropped.

The present code keeps one boolean, isConfirmMode, and requestCodValidate overwrites it on every call with the result of mode == 2. The use case then runs, and when an answer arrives the handlers consult that same boolean to decide what it means. The field comment says so openly: it always holds the mode of the most recent request. That is only the right mode if the most recent request is also the one being answered, and nothing in requestCodValidate ensures that.

Two quick taps on the option show the trouble. Both call with mode 1, so two pre-checks go out and isConfirmMode is false. The first answer is OK with status 1, and showConfirmDialog is called. The user confirms, mode 2 sets isConfirmMode to true, and a third request leaves. Now the second pre-check answers, also OK with status 1. The success branch sees true and calls gotoPayResult(1, true), although the confirmation itself has no answer yet.

The reverse order is just as wrong. Suppose a confirmation is in flight and the option is tapped again, so a mode 1 call sets the boolean to false. The confirmation then succeeds with status 1, but the branch reads false and opens the confirm dialog. The user is asked to confirm something the server has already accepted, and agreeing sends a second mode 2 request. Errors suffer in the same way, because the generic network tip and the confirm page are chosen by the same boolean.

The loading indicator probably hides most of this, since both handlers call dismissLoading and the view presumably shows it before asking. I do not want to rest the meaning of a payment answer on how well an overlay blocks touches, though. This controller decides what an answer means, so the rule that keeps answer and request together belongs here. It then holds however the view comes to call it.

The cleanest idea would be to carry the mode inside the answer. What the handlers use of a result is the tag, which is 162 for either mode, and the PayCodModel, of which the code reads the server state, the status and the message. None of those tells a pre-check from a confirmation. Using separate tags would mean changing the use case and whatever else relies on 162, so I leave that alone.

Counting requests and matching answers in order is another possibility, but nothing here promises that answers come back in the order they were sent. A queue of modes would move the error to a rarer case without removing it. Allowing only one request at a time needs no such promise: if just one is outstanding, the next answer can only be for that one. So I replace the boolean with inFlightRequest, a small object holding whether it is a confirmation together with its parameters.

What happens to a call that arrives while something is outstanding depends on its kind. A second pre-check adds nothing, because the first is about to answer the same question. A second confirmation is worse than useless, since it would submit the same order twice. A pre-check during a confirmation has no purpose either. All three are ignored, and the loading state they may have raised is cleared when the outstanding answer comes in.

A confirmation during a pre-check is different, because the user has made a decision and dropping it silently would look like a dead button. I keep it in heldConfirm and send it as soon as the pre-check answers. The pre-check's own outcome is skipped at that point. Opening the dialog would ask again for what has just been given, and leaving for the confirm page would compete with the request now going out. If another confirmation comes before that, it takes the held one's place, so only one is sent.

With values: a mode 1 request is pending and a mode 2 call arrives. Under the present lines both are sent and the boolean is true, so a pre-check that returns status 0 reaches showErrorMsg with its message, as though the confirmation had been refused. Under the new lines only the pre-check is out. Its status 0 answer triggers the held confirmation, and no message, dialog or page appears until that one answers. If it returns OK with status 1, gotoPayResult(1, true) follows.

The order of steps in the handlers matters. I read whether the answered request is a confirmation first, then clear the in-flight field, and only then let the view react. If clearing came last, a view that asks for a new request from inside its reaction would find the old one still registered and be ignored. In the same spirit, sendRequest records the request before executeUseCase runs, so even an answer delivered immediately finds its owner.

When a held confirmation takes over, the handler returns true without calling dismissLoading. The user is still waiting, and the loading state should last until the confirmation has its answer. In every other case dismissLoading still comes before the reaction, as now. An answer tagged 162 with no request outstanding should not occur, but if it does I treat it as a pre-check, because that path can never lead to the pay result without the user's confirmation.

Building the parameters at the moment of the call is deliberate. The order id and the balance flag are read when the user acts, and a held confirmation carries those values rather than whatever the model holds later. The mode is still passed through as given, so the server receives the same 1 or 2 as today. CodMethodView constructs this controller with the callback, itself, the model and the index, and that constructor needs no change.

The risk of a single slot is that it stays occupied if an answer never arrives. Both handlers free it, so success and failure alike allow a retry. What still has to be checked is that the use case machinery always reports one of the two, including on a timeout or cancellation. I expect it does, since the loading indicator already depends on the same handlers to be dismissed.

Tests should pin the sequences and not only the single steps. Two mode 1 calls must execute one use case, and so must two mode 2 calls. A mode 1 call during a confirmation must leave a status 1 answer leading to gotoPayResult(1, true). A mode 2 call during a pre-check must execute after the answer, for an OK result and for an error, with no dialog, page or dismissLoading in between. Finally, a new request after an error must go out.

@@ -1,9 +1,10 @@
 /*
  * Runs the cash-on-delivery validation request for the cashier's COD option and turns each outcome
  * into an action on CodMethodView. The view calls requestCodValidate with mode 1 when the option
- * is tapped, or with mode 2 after the user confirms the dialog. The mode is stored in
- * isConfirmMode and the use case runs. Its result comes back through handleResultOk or
- * handleResultError, which handle only results tagged 162. In mode 1, success opens the confirm
+ * is tapped, or with mode 2 after the user confirms the dialog. Only one request is in flight at a
+ * time, so a result always belongs to the request recorded in inFlightRequest; a confirmation made
+ * during a pre-check is held and sent once the pre-check is answered. Results come back through
+ * handleResultOk or handleResultError, which handle only results tagged 162. In mode 1, success opens the confirm
  * dialog and failure falls back to the confirm page; in mode 2, success goes to the pay result and
  * failure shows a message.
  */
@@ -27,10 +28,34 @@
 public class CodMethodController extends PayMethodController {
 
     /**
-     * Written on every request and read when its result arrives, so it always holds the mode of
-     * the most recent request.
-     */
-    private boolean isConfirmMode;
+     * Mode sent after the user has confirmed the dialog. Any other mode is a pre-check.
+     */
+    private static final int MODE_CONFIRM = 2;
+
+    /**
+     * The request whose result is still awaited, or null when there is none. Results do not tell
+     * which mode they answer, so no second request is sent while this is set.
+     */
+    private CodRequest inFlightRequest;
+
+    /**
+     * A confirmation made while a pre-check is in flight, or null when there is none.
+     */
+    private CodRequest heldConfirm;
+
+    /**
+     * One validation request, with its parameters as they were when the user acted.
+     */
+    private static final class CodRequest {
+
+        private final boolean isConfirm;
+        private final PayCodUseCase.PayCodParams params;
+
+        CodRequest(boolean isConfirm, @NonNull PayCodUseCase.PayCodParams params) {
+            this.isConfirm = isConfirm;
+            this.params = params;
+        }
+    }
 
     CodMethodController(@NonNull ICashierPCallback callback, @NonNull CodMethodView view, PaymentModel model, int index) {
         super(callback, view, model, index);
@@ -57,8 +82,14 @@
             return false;
         }
 
+        boolean isConfirm = isConfirmInFlight();
+        if (finishRequest()) {
+            // The loading stays up until the held confirmation is answered.
+            return true;
+        }
+
         getCodView().dismissLoading();
-        handleValidateSuccess(resultModel);
+        handleValidateSuccess(resultModel, isConfirm);
         return true;
     }
 
@@ -68,11 +99,17 @@
             return false;
         }
 
+        boolean isConfirm = isConfirmInFlight();
+        if (finishRequest()) {
+            // A failed pre-check does not stop a confirmation the user has already given.
+            return true;
+        }
+
         getCodView().dismissLoading();
         // In confirm mode a network error shows a generic tip, skipped when the view has no
         // context; in check mode the user goes to the confirm page, so a failed pre-check does not
         // block COD.
-        if (isConfirmMode) {
+        if (isConfirm) {
             if (getCodView().getContext() != null) {
                 getCodView().showMsg(getCodView().getContext().getString(R.string.m_base_net_error_tip));
             }
@@ -89,32 +126,71 @@
      * @param codModel  支付model
      */
     void requestCodValidate(int mode, PaymentModel codModel) {
-        // Any mode other than 2, such as the 1 sent on selection, is treated as the pre-check.
-        this.isConfirmMode = mode == 2;
-        PayRepository repository = RepositoryProvider.getPayRepository();
-        PayCodUseCase useCase = new PayCodUseCase(createUseCaseBundle(), repository);
         // The order id comes from the cashier callback and the balance flag from the given model;
         // mode is passed through unchanged.
         PayCodUseCase.PayCodParams params = new PayCodUseCase.PayCodParams(callback.getOrderId(),
                 codModel.getUseBalance(), mode);
-        useCase.setRequestValues(params);
+        // Any mode other than 2, such as the 1 sent on selection, is treated as the pre-check.
+        CodRequest request = new CodRequest(mode == MODE_CONFIRM, params);
+
+        if (inFlightRequest == null) {
+            sendRequest(request);
+        } else if (request.isConfirm && !inFlightRequest.isConfirm) {
+            // The user's decision must not get lost, so it waits for the pre-check to be answered.
+            heldConfirm = request;
+        }
+        // Anything else repeats the request in flight or checks an order already being confirmed,
+        // and is ignored.
+    }
+
+    /**
+     * Without a request in flight this is false, so a stray result can never lead to the pay
+     * result.
+     */
+    private boolean isConfirmInFlight() {
+        return inFlightRequest != null && inFlightRequest.isConfirm;
+    }
+
+    /**
+     * Closes the answered request before the view reacts, so that the view may start the next one
+     * right away, and sends the held confirmation if there is one.
+     *
+     * @return true if a held confirmation was sent and the result must not be acted on
+     */
+    private boolean finishRequest() {
+        inFlightRequest = null;
+        if (heldConfirm == null) {
+            return false;
+        }
+
+        CodRequest confirm = heldConfirm;
+        heldConfirm = null;
+        sendRequest(confirm);
+        return true;
+    }
+
+    private void sendRequest(@NonNull CodRequest request) {
+        // Recorded first, so that the result finds its request however early it arrives.
+        inFlightRequest = request;
+        PayRepository repository = RepositoryProvider.getPayRepository();
+        PayCodUseCase useCase = new PayCodUseCase(createUseCaseBundle(), repository);
+        useCase.setRequestValues(request.params);
         executeUseCase(useCase);
     }
 
-    private void handleValidateSuccess(ResultOkModel resultModel) {
+    private void handleValidateSuccess(ResultOkModel resultModel, boolean isConfirm) {
         // The cast assumes results tagged 162 carry a PayCodModel.
         PayCodModel model = (PayCodModel) resultModel.getResult();
         // Both conditions are needed: server data that is OK but has status 0 takes the failure
         // branch.
         if (model.isServerDataOk() && model.getStatus() == 1) {
-            boolean isConfirm = isConfirmMode;
             if (isConfirm) {
                 getCodView().gotoPayResult(1, isConfirm);
             } else {
                 getCodView().showConfirmDialog();
             }
         } else {
-            if (isConfirmMode) {
+            if (isConfirm) {
                 getCodView().showErrorMsg(model.getMessage());
             } else {
                 getCodView().gotoConfirmPage();
